When a long screenshot fails partway, the user sees the failure toast, but the page behind the dialog keeps the forced full-content layout. The web view should return to its normal layout however the attempt ends, so a failed capture does not leave the page broken.

The long capture lays the web view out at its full content size and draws it. It asks for a normal layout again through `postInvalidate()` and `requestLayout()`. Today those two calls sit in only two places: the branch that refuses a page for lack of memory, and the line after `showScreenShotPhoto(bitmap)`. If `draw` or `showScreenShotPhoto` throws, control jumps to one of the catch branches, which only shows "截取失败". Nothing there requests a new layout, so the web view probably stays at its forced size until something else triggers one.

Take an estimate of 86,400,000 bytes. Multiplied by 2.8 it is 241,920,000. With 200,000,000 bytes of `spareSpace` the capture is refused, the toast about insufficient memory appears and the web view is restored, both now and afterwards. With 300,000,000 bytes the check passes. If drawing then throws an `OutOfMemoryError`, the present code shows the failure toast and skips the restore. With the new code the same toast appears and the restore follows it. The check is only a rough estimate, so passing it does not rule out this failure.

I could repeat the two calls in both catch branches, but that would make four copies to keep in step. A `finally` on the existing try covers success, refusal and failure in one place, and it also runs on `return@setOnClickListener`, so the refusal branch can drop its own copy. `curWebView` is local to the try body and out of scope in `finally`, so I look the view up again through the activity with safe calls. The handler runs straight through on the main thread, so this should be the same view. If there is no web view, nothing happens.

The toasts keep their text, and the restore still comes after the toast or the preview. An exception raised before the forced layout now also causes a redraw and a layout request, which is harmless. A test should make the draw throw and check that the failure toast appears and a layout is requested. It should also check that the refusal and success paths each still request one.

@@ -163,11 +163,9 @@
                     //粗略估算：所需内存乘以系数后超过剩余内存则放弃截屏
                     if ((permissionCount * 2.8) > spareSpace) {
                         // With the example of 86,400,000 bytes, the capture stops unless more than
-                        // about 242 MB remains. The web view is then restored the same way as
-                        // after a successful capture.
+                        // about 242 MB remains. The finally block below then restores the web
+                        // view, as it does after every other outcome.
                         getActivity()?.let { it.showToast("图片太大，内存不足，无法完成截屏") }
-                        curWebView.postInvalidate()
-                        curWebView.requestLayout()
                         return@setOnClickListener
                     }
 
@@ -182,16 +180,18 @@
                     curWebView.invalidate()
                     curWebView.draw(canvas)
                     showScreenShotPhoto(bitmap)
-                    // Redraws the web view and requests a new layout after the forced full-content
-                    // layout above.
-                    curWebView.postInvalidate()
-                    curWebView.requestLayout()
-
                 }
             } catch (e: OutOfMemoryError) {
                 getActivity()?.let { it.showToast("截取失败") }
             } catch (e: Exception) {
                 getActivity()?.let { it.showToast("截取失败") }
+            } finally {
+                // Redraws the web view and requests a new layout after the forced full-content
+                // layout above, whether the capture succeeded, was refused or failed.
+                (getActivity() as? BrowserActivity)?.mSharkBrowser?.kingWeb?.curWebView?.let {
+                    it.postInvalidate()
+                    it.requestLayout()
+                }
             }
 
         }
